The close-cost dialog checks only that the fee field is not empty. A fee of only spaces, a lone ".", zero, or an amount with more than two decimal places is still reported to the listener as a cost item, and then the dialog closes. A fee pasted into the field gets no validation beyond that emptiness check. The dialog should accept only a fee that is a real positive amount with at most two decimal places. It should report that fee in a clean form. On a bad entry it should keep the dialog open and put the cursor back in the offending field.

When commit is pressed and a listener is registered, `onClick` trims the cost item and rejects it only if it is empty. It then reads the fee with `et_pay_fee.getText().toString()` and no trim, and rejects it only if `TextUtils.isEmpty(payFee)` holds. Anything else goes to `mListener.onClickListener(costItem, payFee)`, and `cancleDialog()` closes the dialog. The comment at the top of `onClick` admits the difference: the name is trimmed but the fee is not.

The `MyTextChangedListener` attached in `onCreate` probably keeps ordinary typing within some numeric shape. The field's contents are still not guaranteed to be a number. A user can type "." and stop there. They can enter "0", paste text, or leave a single space in the field. All of these pass the emptiness check. A space-only fee passes because it is never trimmed. The listener then receives a string that cannot be a cost. In the fragment that builds this dialog the listener probably parses or displays that value. A fee of "." or " " will either break that parse or be stored as a meaningless item. Because the dialog has already closed, the user gets no hint of what went wrong.

The fix belongs in the dialog, because the dialog is what promises the listener a cost item and a pay fee. Every caller that registers an `OnCommitListener` would otherwise need the same checks. I want the commit path to trim the fee the same way as the name. It should then turn the text into an amount and refuse anything that is not a positive value with at most two decimal places. Two places matches money in the smallest common unit. I keep that limit in a named constant so the rule and the doc comments refer to the same number.

For the parsing I use `BigDecimal` rather than `Double.parseDouble`. A double would accept "NaN", "Infinity" and hex or exponent forms. It would also hide the number of decimal places behind binary rounding, so "1.005" would be hard to tell apart from "1.00". `BigDecimal` gives an exact `scale()` and a `signum()`. It needs a new import, `java.math.BigDecimal`, from the standard library. The constructor still accepts a leading sign and an exponent such as "1e3". So before parsing I check that every character is a digit or a dot, which makes "-5", "+5" and "1e3" invalid outright. What passes that filter but is still malformed, such as ".", "1.2.3" or a lone "..", makes the constructor throw `NumberFormatException`. I catch that and treat it as invalid. Zero and anything at or below it fail on `signum() <= 0`.

Decimal places are counted after `stripTrailingZeros()`. That way "5.50" counts as one place and is allowed, while "1.005" keeps a scale of three and is refused. Stripping can leave a negative scale for whole numbers: "100" becomes a value with scale -2. I set that back to scale zero, so the value is ordinary and `toPlainString()` prints "100". The listener receives `fee.toPlainString()` instead of the raw text. This is a deliberate change that callers will see. A fee typed as "5." now arrives as "5", ".5" arrives as "0.5", "007" arrives as "7", and "5.50" arrives as "5.5". Every value that was valid before still represents the same amount. Only its spelling is normalized. I state this on the `onClickListener` doc, where type[1] is now described as that normalized positive amount instead of "the fee text as typed".

When validation fails, the existing toast with `please_input__pay_fee` is reused. That keeps the dialog free of new string resources, and "please input the pay fee" fits a fee that is missing and one that is malformed equally well. The early `return` stays, so the dialog remains open as it does today. I also move focus to the field at fault and place the cursor at its end. I do this for the empty cost item as well, so both rejections behave alike. A small private helper does the `requestFocus()` and `setSelection(field.length())` pair, which avoids repeating those two calls three times.

Some things deliberately stay as they are. The branch where `mListener` is null still skips validation and just closes the dialog, as its field comment says. With no one to receive the values there is nothing to protect. The cancel button path is untouched. The cost item check and its toast are unchanged apart from the focus call. The order of the varargs array stays the same, with the cost item first and the fee second.

Some examples under the present lines: a fee field holding " " reaches the listener as " ". A field holding "." reaches it as ".". A field holding "0" reaches it as "0". In all three cases the dialog closes. Under the new lines, " " trims to empty and shows the fee toast. "." passes the character filter but fails in the `BigDecimal` constructor, which also shows the toast. "0" parses to zero and fails the sign check. In each case the dialog stays open and the cursor sits in the fee field.

A second pair of examples: a cost item of "Water" with a fee of "12.30" currently arrives as ("Water", "12.30"). After the change it arrives as ("Water", "12.3"). A fee of "12.345" currently passes unchanged; now it is refused because its scale is three. A fee of " 8 " currently arrives with its spaces; now it arrives as "8".

The comments need to follow the code. The class header now says that commit rejects an empty cost item or a fee that is not a positive amount with at most two decimal places. The remark at the top of `onClick` no longer says the fee is untrimmed. The varargs comment before the listener call says the fee is passed in normalized form.

A test of the parsing helper should cover these cases. Empty, ".", "..", "1.2.3", "-1", "+1", "1e3", "0", "0.00" and "1.005" must all be rejected. ".5", "5.", "5.50", "007" and "100" must be accepted, with plain strings "0.5", "5", "5.5", "7" and "100". "0.01" must be accepted as the smallest fee. A dialog-level test should check that a rejected fee leaves the dialog showing and the listener uncalled. It should also check that a valid commit calls the listener once, with the trimmed name and the normalized fee.

One thing still has to be checked by hand: whether `MyTextChangedListener` itself rewrites the field's text when it sees a leading dot or too many decimals. If it does, some of these inputs never reach the field by typing. They still arrive by paste, so the dialog-side check is needed either way.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that collects a cost item name and a pay fee and reports both to a registered
  * listener when commit is pressed. onCreate sets the layout and then binds the views, so the bound
- * fields can be used only after the dialog has been created. On commit, an empty input shows a
- * toast and keeps the dialog open; otherwise the values are reported and the dialog closes.
+ * fields can be used only after the dialog has been created. On commit, an empty cost item, or a
+ * fee that is not a positive amount with at most two decimal places, shows a toast, focuses the
+ * offending field and keeps the dialog open; otherwise the values are reported and the dialog
+ * closes.
  * showDialog and cancleDialog call show and dismiss only when the current showing state makes that
  * a change.
  */
@@ -28,6 +30,8 @@
 import com.lorrotra.house.keeper.utils.MyTextChangedListener;
 import com.lorrotra.house.keeper.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class AddCloseCostItemDialog extends Dialog {
     @BindView(R.id.et_add_cost_item)
     EditText et_add_cost_item;
@@ -46,6 +50,10 @@
      * While this is null, commit skips validation entirely and just closes the dialog.
      */
     private OnCommitListener mListener;
+    /**
+     * Most decimal places a pay fee may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_FEE_SCALE = 2;
 
     public AddCloseCostItemDialog(@NonNull Context context) {
         this(context, 0);
@@ -74,7 +82,7 @@
 
     @OnClick({R.id.btn_cancle, R.id.btn_commit})
     public void onClick(View v) {
-        // Trimmed, so a name of only spaces counts as empty; the fee read below is not trimmed.
+        // Trimmed, so a name of only spaces counts as empty; the fee read below is trimmed too.
         String costItem = et_add_cost_item.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_cancle: {
@@ -85,16 +93,25 @@
                 if (mListener != null) {
                     if (TextUtils.isEmpty(costItem)) {
                         ToastUtil.showToastCenter(getContext(), please_input_cost_item);
+                        focusField(et_add_cost_item);
                         return;
                     }
-                    String payFee = et_pay_fee.getText().toString();
+                    String payFee = et_pay_fee.getText().toString().trim();
                     if (TextUtils.isEmpty(payFee)) {
                         ToastUtil.showToastCenter(getContext(), please_input__pay_fee);
+                        focusField(et_pay_fee);
+                        return;
+                    }
+                    BigDecimal fee = parsePayFee(payFee);
+                    if (fee == null) {
+                        // Text such as ".", "0" or "1.005" is not a usable fee.
+                        ToastUtil.showToastCenter(getContext(), please_input__pay_fee);
+                        focusField(et_pay_fee);
                         return;
                     }
                     // Varargs call: the listener gets a two-element array, with the cost item
-                    // first and the fee second.
-                    mListener.onClickListener(costItem, payFee);
+                    // first and the normalized fee second.
+                    mListener.onClickListener(costItem, fee.toPlainString());
                 }
                 // Reached after a reported commit or when no listener is set; failed validation
                 // returns earlier and leaves the dialog open.
@@ -117,6 +134,45 @@
         }
     }
 
+    /**
+     * Parses the trimmed fee text into a positive amount with at most {@link #MAX_FEE_SCALE}
+     * decimal places and no trailing zeros, or returns null when the text is not such an amount.
+     * Only digits and dots are accepted, so signs and exponent forms like "1e3" are refused.
+     */
+    private BigDecimal parsePayFee(String payFee) {
+        if (TextUtils.isEmpty(payFee)) {
+            return null;
+        }
+        for (int i = 0; i < payFee.length(); i++) {
+            char c = payFee.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(payFee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fee.signum() <= 0) {
+            return null;
+        }
+        fee = fee.stripTrailingZeros();
+        if (fee.scale() > MAX_FEE_SCALE) {
+            return null;
+        }
+        if (fee.scale() < 0) {
+            fee = fee.setScale(0);
+        }
+        return fee;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     public void setOnCommitListener(OnCommitListener listener) {
         mListener = listener;
     }
@@ -124,7 +180,8 @@
 
     public interface OnCommitListener {
         /**
-         * For this dialog, type[0] is the trimmed cost item and type[1] is the fee text as typed.
+         * For this dialog, type[0] is the trimmed cost item and type[1] is the fee as a plain
+         * positive decimal with at most two decimal places and no trailing zeros, e.g. "5.5".
          */
         void onClickListener(String... type);
     }
